After the activity is recreated, for example on rotation or when Android restores the process, the pager shows the MajorFragment instances that the fragment manager brought back. But fragmentList still holds a fresh pair that was built in initData and never attached. Anything that reaches the current pages through fragmentList gets the wrong, empty fragment, and every recreation builds two throwaway fragments. The page count is also fixed at 2, separately from the tab titles. fragmentList should always refer to the fragments actually on screen, and the set of pages should follow the titles.

Today initData builds two MajorFragment instances up front with a loop that runs while i is less than 2. It stores them in fragmentList and installs a FragmentPagerAdapter whose getItem returns fragmentList.get(position). The comment inside getItem already names the weakness. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After recreation it finds the restored fragments by their own tags and never asks. So the instances in fragmentList can be replaced by restored ones, and nothing in the activity follows that replacement.

Take a first launch. initData creates A0 and A1, the pager asks for positions 0 and 1, and fragmentList is [A0, A1], which matches the screen. Now rotate the device. The fragment manager restores R0 and R1. initData, probably called again from the base activity's creation path, clears nothing and creates B0 and B1, so fragmentList is [B0, B1]. The pager's instantiateItem finds R0 and R1, getItem is never called, and B0 and B1 stay detached forever. The field is package-visible and exists to hold the pages, so it ends up pointing at the wrong objects. Two fragment objects are also wasted on every recreation.

The fix I want has two sides. Fragments should be created only when the adapter really needs one. And fragmentList should record whatever fragment the adapter actually uses at each position. getItem becomes the factory and returns MajorFragment.newInstance(position), which keeps the existing mapping of index 0 and 1 to the two titles in order. I override instantiateItem and call super first. Super either reattaches the restored fragment or adds the new one from getItem. I cast the result to Fragment, store it with fragmentList.set(position, fragment), and return it. The fragmentList entry then equals the displayed fragment in both the fresh case and the restored case.

One alternative the code suggests is to keep building fragments eagerly and, after recreation, look up the restored ones in getSupportFragmentManager by the adapter's tag. That relies on the tag format inside FragmentPagerAdapter, which is an implementation detail. Another is to skip creation when a saved state exists. That needs a hook in the base activity that this class does not control. Hooking instantiateItem stays inside the adapter's public contract and covers both paths the same way.

With lazy creation, getCount can no longer be fragmentList.size() as a stand-in for the page count. I tie it to title.length, which getPageTitle already indexes. The number of pages and the number of tab titles then come from the same place and cannot drift apart. initData fills fragmentList with one null per title so that set(position, …) has a slot to write into. It clears the list first, so a second call does not grow it. The comment on the title array currently says it needs at least as many entries as fragmentList. That becomes false, so I rewrite it to say the array defines the pages. I also document that fragmentList entries stay null until the pager instantiates that position. The file header says fragments are created per index and served from fragmentList, so it has to be mended to describe on-demand creation and recording.

For edge cases, FragmentPagerAdapter keeps detached fragments in the manager when pages move out of range. On return, instantiateItem reattaches the same instance, so writing it into fragmentList again is harmless and correct. With only two pages and the default offscreen limit of one, both positions are instantiated almost at once. A caller that reads fragmentList before the first layout pass can still see null, which is the honest state, and the new field comment says so. The TabLayout remark about setupWithViewPager before setAdapter stays true, because getPageTitle is unchanged.

This needs two imports. instantiateItem takes a ViewGroup container, and I annotate the override with androidx.annotation.NonNull to match the androidx signature. The androidx annotation library comes with the fragment library the file already uses. Nothing outside changes. TrendsFragment still starts the activity with a plain Intent, and the generated view binding still binds the same three views.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should then check that each fragmentList entry is the same instance the fragment manager holds and that those fragments are added. It should also check that the pager has exactly title.length pages and that the tabs read 本科 and 专科 in order. A first-launch test should check that MajorFragment.newInstance is reached once per position and no more.

After the change, the rotation example gives fragmentList [null, null] from initData, and the pager then fills it with [R0, R1]. No spare fragments are created, so every entry is a fragment that is really on screen.

@@ -1,11 +1,15 @@
 /*
- * Hosts two MajorFragment pages in a ViewPager with matching tabs, one page per entry in title.
- * initView binds the views and the back action. initData links the tabs to the pager, creates one
- * fragment per index and installs a FragmentPagerAdapter that serves them from fragmentList.
+ * Hosts one MajorFragment page per entry in title in a ViewPager with matching tabs.
+ * initView binds the views and the back action. initData links the tabs to the pager and installs
+ * a FragmentPagerAdapter that creates each fragment on demand and records in fragmentList the
+ * instance the pager actually shows, including fragments restored by the fragment manager.
  */
 package com.pelretec.ui.stu;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,9 +36,13 @@
     ViewPager viewpager;
 
 
+    /**
+     * The fragment shown at each page position, or null until the pager has instantiated it.
+     * Filled from instantiateItem, so after recreation it holds the restored fragments.
+     */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Looked up by page position, so it needs at least as many entries as fragmentList.
+     * Defines the pages: the page count and the tab titles both come from this array.
      */
     String[] title = new String[]{"本科", "专科"};
 
@@ -55,24 +63,35 @@
         // Linking before the adapter is set works, because the TabLayout rebuilds its tabs from
         // getPageTitle once the adapter is attached.
         tablayout.setupWithViewPager(viewpager);
-        // Indexes 0 and 1 are passed to newInstance and match the two titles in order.
-        for (int i = 0; i < 2; i++) {
-            fragmentList.add(
-                    MajorFragment.newInstance(i)
-            );
+        // Reserve one slot per title; the adapter fills each slot with the fragment it shows.
+        fragmentList.clear();
+        for (int i = 0; i < title.length; i++) {
+            fragmentList.add(null);
         }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return title.length;
             }
 
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter only asks for a fragment when the fragment manager holds
-                // none for that position, so these instances may be replaced by restored ones.
-                return fragmentList.get(position);
+                // none for that position, so fragments are created here and nowhere else.
+                // Indexes 0 and 1 are passed to newInstance and match the two titles in order.
+                return MajorFragment.newInstance(position);
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Either the fragment from getItem or one restored by the fragment manager;
+                // record whichever is actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
                 return title[position];
